When the guest login fails or guests are refused, the guest helper's view ignores it, and the helper keeps waiting for a user that never comes. A broken test then only shows a stalled or timed-out wait. The helper should stop waiting as soon as the login fails or is refused, and fail with an error that gives the failure code and message or says guests were refused.

Today `guest()` attaches a `LoginContract.LoginView` to a `GuestLoginPresenter`. Only `onLoginSuccess` does anything: it registers the user with `AccountManager` and puts it in the one-slot `user` array. `onLoginFail` and `onGuestNotAllowed` are empty. `presenter.onFinish()` starts the login, and then `waitUntil` polls for `user[0] != null`. If the presenter reports a failure, nothing ever fills the slot, so the condition stays false. `waitUntil` probably either runs out its own limit without giving a reason or never returns. Either way the code and message the presenter passed to `onLoginFail` are lost. That is exactly what someone needs when the backend stand-in or the AppLog setup misbehaves.

The helper should remember the outcome of a failed login as well as a successful one. I'll add a second one-slot array, `failure`, next to `user`, using the same trick and for the same reason the existing comment gives: captured locals must be final. `onLoginFail(code, error)` stores a message built from both values. `onGuestNotAllowed` stores a message saying the guest login was not allowed. The wait condition becomes `user[0] != null || failure[0] != null`. After the wait, a null user means a failure ended the wait, so the helper throws an `IllegalStateException` with the stored message. `guest()` already declares `throws Exception`, so callers need no change.

I could have asserted inside the callbacks. But those may run on whatever thread the presenter uses, and a throw there would not reach the test thread. It could also be swallowed by the presenter. Recording the reason and throwing after the wait keeps the error on the caller's thread. It also keeps the view's callbacks as simple as they are now. I considered making `onLoginFail` fill the user slot with some marker, but that would mix two meanings in one slot, so I'm keeping a separate slot.

Edge cases: if a success arrives, `user[0]` is set and returned exactly as before. `login()`, which ends in `guest()`, and the pay base's comparison of `FeedbackGuest.guest().open_id` behave the same. If a failure arrives, `failure[0]` is non-null and the throw happens. If both somehow arrive, the user wins, because the check looks at `user[0]` first. A failure with a null error string still builds a readable message through string concatenation. The inline comment claiming a failed login does nothing is now wrong, as is the header comment saying the view acts only on success. Both need rewording. A useful check would be a presenter path that calls `onLoginFail`: the helper should then throw promptly with the code in the message instead of stalling.

Example: the presenter calls `onLoginFail(40001, "network error")`. Today `user[0]` stays null and the wait never sees a user. With the new lines, `failure[0]` becomes "guest login failed (code 40001): network error". The wait condition turns true on its next poll, and `guest()` throws `IllegalStateException` with that text. If the presenter calls `onGuestNotAllowed()`, the thrown message is "guest login not allowed".

@@ -2,8 +2,9 @@
  * Sets up, in a fixed order, the SDK state the feedback tests rely on. It starts the shared
  * backend, runs the init provider, sets the context and app id, and forces the success flag on
  * through reflection. It then initialises AppLog and waits for a non-empty device id before
- * logging in a guest. guest drives GuestLoginPresenter with a view that acts only on success: it
- * registers the user with AccountManager and hands it back through a one-slot array.
+ * logging in a guest. guest drives GuestLoginPresenter with a view that registers a successful
+ * user with AccountManager and hands it back through a one-slot array; a failed or refused login
+ * is recorded instead and ends the wait with an exception that carries the reason.
  */
 package com.ss.union.game.sdk.feedback;
 
@@ -56,9 +57,10 @@
 
     /** A guest logged in through the guest login presenter, once the SDK has started. */
     public static User guest() throws Exception {
-        // A one-element array lets the anonymous view hand back the user, since a local captured
-        // by the inner class must be final.
+        // One-element arrays let the anonymous view hand back the user or the failure reason,
+        // since a local captured by the inner class must be final.
         final User[] user = new User[1];
+        final String[] failure = new String[1];
         GuestLoginPresenter presenter = new GuestLoginPresenter();
         presenter.attachView(new LoginContract.LoginView() {
             public void onLoginSuccess(User u) {
@@ -67,9 +69,13 @@
                 AccountManager.getInstance().onLoginSuccess(u, 1);
                 user[0] = u;
             }
-            // A failed login does nothing here, so the slot stays null.
-            public void onLoginFail(int code, String error) { }
-            public void onGuestNotAllowed() { }
+            // A failed or refused login records why, so the wait below ends and reports it.
+            public void onLoginFail(int code, String error) {
+                failure[0] = "guest login failed (code " + code + "): " + error;
+            }
+            public void onGuestNotAllowed() {
+                failure[0] = "guest login not allowed";
+            }
             public void showLoading() { }
             public void hideLoading() { }
             public void toast(String msg) { }
@@ -79,9 +85,12 @@
         presenter.onFinish();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return user[0] != null;
+                return user[0] != null || failure[0] != null;
             }
         });
+        if (user[0] == null) {
+            throw new IllegalStateException(failure[0]);
+        }
         return user[0];
     }
 
